Painting this preset callout shape is supposed to leave no trace, but it does. When the element's fill is automatic, paint writes the default fill color into the element's own fill, so the element carries a changed fill after a mere repaint. If anything between saving and restoring the canvas state throws, the saved state is never restored and the rendering hint stays switched on for whoever draws next. The shape should look exactly as it does today, while the element and the canvas stay as they were before painting, on success and on failure.

Today paint saves the canvas state and turns on rendering hint 4. It then builds the ChartModel and hands the bounds, line and fill to a ChartRenderer. Only after render returns does it call restoreState with the saved state. Along the way it checks getFill().isAutomatic() on the element and, if so, calls setColor(Color.defaultFill()) on that same fill object. The comment above that block already admits that this changes the element's own fill and not a copy. The file header promises that everything happens inside a saved canvas state that is restored afterwards, and that promise only holds on the happy path.

These are two faces of one problem: painting leaks state. The fill change is a side effect on the model. Anything that later reads the element's fill, such as another paint, an export or an editor, probably sees a concrete default color where the user had an automatic fill. The missing restore is a side effect on the canvas. The saved state is never popped, and the hint stays set if DataUtil.toInt, the ChartModel constructor, the ChartRenderer constructor or render throws.

For the fill, I could copy the fill object and change the copy, but I see no copy operation on it here and do not want to invent one. The renderer takes the fill color as a plain constructor argument, so it is enough to work out that color without touching the element. A small protected resolveFillColor returns Color.defaultFill() when the fill is automatic and getFill().getColor() otherwise, and paint passes its result where it passed getFill().getColor() before. I assume Color.defaultFill() yields the same Color type that getColor returns, since the present code already passes one to setColor. Making the method protected also gives subclasses one place to change the fill rule. The renderer also receives the element in render. It probably draws with the colors from its constructor, but whether it reads the element's fill again by itself still has to be checked. If it does, it would now see the automatic fill.

For the canvas, the body after saveState goes into a try block, and restoreState moves into finally. saveState itself stays outside the try so that the finally never runs with an unset state. Exceptions still propagate unchanged, since paint keeps its throws clause and nothing is caught. The coordinate truncation stays as it is, and the adjust value handling, with its 1800 default and the replacement of the rotation field on each call, and the renderer arguments other than the fill all stay as they are, only re-indented. The header comment and the fill comment are corrected so they no longer describe the mutation.

Take an element whose fill is automatic. Today the renderer gets Color.defaultFill() and the element's fill has that color set on it afterwards. With the new lines the renderer gets the same Color.defaultFill(), and the element's fill is never written to, so it stays automatic. For an element with an explicit fill color, both versions pass getFill().getColor() and leave the element alone. Now take a render call that throws. Today restoreState is skipped, so hint 4 and the extra saved state remain on the canvas. With the new lines the finally block restores savedState before the exception reaches the caller.

One visible difference for callers is that code which relied on paint to concretize an automatic fill no longer gets that. That reliance was accidental, and the old comment flagged it as a problem. A test should paint an element with an automatic fill and assert that the fill is still automatic afterwards and that the renderer received the default color. A second test should make rendering throw and assert that restoreState was called with the state that saveState returned.

@@ -2,7 +2,8 @@
  * Paints a callout's element as a preset path built from static tables of segments, flags, guides,
  * connectors and anchor points, plus one adjust value taken from the element. The element's
  * bounds, line and fill are handed to a ChartRenderer along with the model and the element's
- * transform. All of this happens inside a saved canvas state that is restored afterwards.
+ * transform. All of this happens inside a saved canvas state that is restored afterwards, also
+ * when painting fails. The element itself is only read; painting changes nothing on it.
  */
 package app.chart;
 
@@ -33,27 +34,38 @@
         int cHeight = (int)this.element.getHeight();
         Bounds coordRect = new Bounds(cLeft, cTop, cWidth, cHeight);
         GraphicsState savedState = this.canvas.saveState();
-        this.canvas.setRenderingHint(4, true);
-        if (this.element.adjustments.values.size() > 0) {
-            this.rotation = new int[]{DataUtil.toInt(this.element.adjustments.values.get(0).getValue())};
-        } else {
-            this.rotation = new int[]{1800};
+        try {
+            this.canvas.setRenderingHint(4, true);
+            if (this.element.adjustments.values.size() > 0) {
+                this.rotation = new int[]{DataUtil.toInt(this.element.adjustments.values.get(0).getValue())};
+            } else {
+                this.rotation = new int[]{1800};
+            }
+
+            ChartModel pathModel = new ChartModel(pathSegments, presetFlags, presetGuides, this.rotation, presetConnectors, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, anchorPoints);
+            // An automatic fill is painted with the default color for this call only; the
+            // element's own fill is left as it is.
+            Color fillColor = this.resolveFillColor();
+            ChartRenderer pathBuilder = new ChartRenderer(85, cLeft, cTop, cWidth, cHeight, this.element.getLine().getColor(), this.element.getLine().getWeight(), fillColor, pathModel);
+            pathBuilder.setTransform(this.element.getTransform());
+            pathBuilder.render(this.canvas, this.element, coordRect);
+        } finally {
+            this.canvas.restoreState(savedState);
         }
-
-        ChartModel pathModel = new ChartModel(pathSegments, presetFlags, presetGuides, this.rotation, presetConnectors, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, anchorPoints);
-        // This changes the element's own fill, not a copy, so the default color stays set on the
-        // element after painting.
-        if (this.element.getFill().isAutomatic()) {
-            this.element.getFill().setColor(Color.defaultFill());
-        }
-
-        ChartRenderer pathBuilder = new ChartRenderer(85, cLeft, cTop, cWidth, cHeight, this.element.getLine().getColor(), this.element.getLine().getWeight(), this.element.getFill().getColor(), pathModel);
-        pathBuilder.setTransform(this.element.getTransform());
-        pathBuilder.render(this.canvas, this.element, coordRect);
-        this.canvas.restoreState(savedState);
     }
 
     public PresetShapeLayout(Canvas3 canvas, float x, float y, CalloutModel callout) {
         super(canvas, x, y, callout);
     }
+
+    /**
+     * Returns the color the shape is filled with: the element's own fill color, or the default
+     * fill color when the fill is automatic. The element's fill is read, never changed.
+     */
+    protected Color resolveFillColor() {
+        if (this.element.getFill().isAutomatic()) {
+            return Color.defaultFill();
+        }
+        return this.element.getFill().getColor();
+    }
 }
